Rotating the gallery while it stays open leaves the grid in the layout it was built for. The orientation flag is refreshed but the cells are not, so after a turn the grid keeps its landscape duplicates in portrait, or lacks them in landscape, until the next resume. Meanwhile a tapped or tilt-selected cell is mapped back by the new orientation rather than by the cells on screen, so the wrong picture opens or nothing opens. The grid should switch layouts on rotation without rescanning storage, keep roughly the same items in view, and always open the item that was shown.

Today the adapter builds its cell array once, in a field initializer that calls getImageFiles. That method rescans both folders, refills pathList and then lays the paths out. In landscape it lays them out as rows of six: three paths on the left and their copies on the right. In portrait it uses one cell per path. The array is final, so for the adapter's whole life the grid shows whatever orientation rotManager reported at the moment onResume built it.

onConfigurationChanged calls rotManager.setIsLandscape and nothing else. Its own comment admits that the cell layout stays as it is until onResume sets a new adapter. The activity overrides this callback, so the manifest probably lets it handle orientation changes itself, which means a rotation usually does not recreate the activity or run onResume. After a turn, then, the flag and the cells disagree.

openItemPreview decides how to map a cell index by asking rotManager.isLandscape(). That is the fresh flag, not the layout the cells were built with. Take eight paths, which give 18 landscape cells. Rotate to portrait with the grid left alone. A tap on cell 7, which shows path 4, now skips the landscape branch and opens path 7. A tap on cell 3, the right-hand copy of path 0, opens path 3. A tap on cell 10, another copy of path 4, gives index 10, fails the size check and does nothing. Going the other way, a portrait grid of eight cells rotated to landscape maps a tap on cell 4 through row 0 to 0*3 + 4 % 3 = path 1. rotY also starts acting in landscape, and getCurrentInMiddle assumes six-column landscape rows over a grid that is still one cell per path.

Two things need fixing. The mapping has to follow the cells actually shown, and a rotation has to rebuild those cells. I want the adapter to own both. It should remember the orientation its cells were laid out for, in a landscapeCells flag, and expose a toPathIndex that maps by that flag. openItemPreview then takes the adapter from gridView.getAdapter() and asks it to do the mapping, rather than applying its own landscape branch. The arithmetic is unchanged: row = floor(position / 6), then row * 3 + position % 3. So cells 7 and 10 still both give path 4, and the padding check after the mapping still drops cells that map past the end of pathList.

For the rebuild, the obvious move the code suggests is to call setAdapter(new ImageAdapter(this)) from onConfigurationChanged, as onResume does. I do not want that. The constructor rescans external storage on the main thread, and nothing on disk has changed because of a turn. Swapping the adapter also throws away the scroll position. Recreating the activity would lose more, since it would also cancel the tilt countdown and close the help overlay. So the adapter gets an updateLayout method. It rereads rotManager.isLandscape(), returns false if that already matches landscapeCells, and otherwise rebuilds cellPaths from the pathList it already has, calls notifyDataSetChanged and returns true.

To make that possible, getImageFiles has to stop doing the layout inline. I keep it as the scan-and-build entry point, because the field initializer and its description rely on it. Its tail now hands off to a new private buildCellPaths(boolean landscape) that holds the existing layout loop unchanged. That loop fills leftIndex = i + (i / 3) * 3 and rightIndex = i + (i / 3 + 1) * 3, with ceil(n/3) rows of six, in landscape, and calls toArray in portrait. Its local variable becomes cells so it does not shadow the new cellPaths field. getImageFiles builds with landscapeCells instead of asking rotManager again. That keeps the flag and the array in agreement by construction.

The field order matters here. Field initializers run top to bottom before the constructor body. So landscapeCells = rotManager.isLandscape() is declared first, then cellPaths = getImageFiles(). The scan still happens before the constructor sets up the inflater and options, as it does today, and the onResume comment that the orientation is refreshed before the adapter is built still holds. The field loses final, and I rename it from IMAGE_PATHS to cellPaths because it is no longer a fixed constant. getCount and getView follow the rename. The null check in getView that hides the video overlay on padding cells stays as it is, because landscape rebuilds still leave those cells null.

Keeping the user's place is the other half of the rebuild. Before updateLayout runs, onConfigurationChanged takes gridView.getFirstVisiblePosition() and maps it through toPathIndex while the old layout is still in force. If the layout changes, it calls setSelection with the cell that now shows that path. A small toCellIndex on the adapter gives that cell: the left-hand copy, i + (i / 3) * 3, in landscape, and the path index itself in portrait. It clamps to the last path as a guard. The first visible cell sits at the start of a row and so should always map to a real path, but the clamp costs nothing. With eight paths in landscape, first visible cell 6 maps to path 3, so portrait lands on cell 3. Going back, first visible cell 6 is path 6 and lands on landscape cell 12. Both are the left-hand cell of the row that holds the same picture.

onConfigurationChanged only does this when gridView exists and its adapter is an ImageAdapter. The callback could in principle arrive before onResume has built anything, and an instanceof check covers both the null and the wrong-type case in one test. The callback keeps its existing setIsLandscape call first, because updateLayout reads the refreshed flag. Its comment, which says the layout stays until onResume, becomes false and is rewritten to say the cells are rebuilt from the paths already scanned and a rescan waits for onResume.

openItemPreview's comment about padding cells, with 8 paths and cell 14 giving 2*3 + 2 = 8, still describes the behaviour, because toPathIndex returns exactly that value. The size check right after it is untouched. The worked example about cells 7 and 10 moves into toPathIndex's description, next to the arithmetic it describes. I replace the landscape branch in openItemPreview with a comment saying the adapter maps by the layout it was built with. That guarantees the mapping matches the cells on screen, whatever rotManager happens to report.

Some edge cases need care. pathList is never replaced by updateLayout, only read, so the copy handed to GalleryItemPreviewActivity still lines up with the indices the adapter produces. A deletion in the preview still clears the caches in onActivityResult, and the following onResume builds a fresh adapter with a fresh scan, so updateLayout never works from a stale list after a deletion. A countdown that is pending when the device turns keeps running. It computes getCurrentInMiddle when it fires, against the rebuilt grid, and then maps through the rebuilt flag, so it opens a cell that really is on screen. A rotation between the two landscape orientations, 90 to 270, leaves isLandscape unchanged. updateLayout then returns false and neither the grid nor the scroll position moves.

Callers outside the class are unaffected. StartActivity only starts the activity with an intent. The Robolectric test sets the activity up and calls rotY(0). With gestures off, that returns before touching the grid, so it behaves exactly as today. ImageAdapter is private, so renaming its field and adding package-private methods touches no other file.

A test should pin down the rotation behaviour with a known pathList of eight entries. It should check that the adapter reports 18 cells after being built in landscape. After the orientation flips to portrait and onConfigurationChanged runs, it should report 8 cells. A click on cell 4 should then start the preview with current set to 4 rather than 1. A second case should check that, in a landscape grid, cells 7 and 10 both start the preview with current 4, and cell 14 starts nothing. A third should check that setSelection after a landscape-to-portrait turn from first visible cell 6 lands on cell 3.

@@ -312,13 +312,10 @@
      * Takes a grid cell index, either from a tap or from getCurrentInMiddle.
      */
     private void openItemPreview(int i) {
-        if (rotManager.isLandscape()) {
-            // Landscape rows hold 3 items followed by their 3 duplicates; map back to the path index
-            int row = (int) Math.floor(i / 6.0);
-            // Both the left triple and its right-hand copy reduce through i % 3 to the same path.
-            // Example: cells 7 and 10 both lie in row 1 and give 1*3 + 1 = path 4.
-            i = (row * 3) + (i % 3);
-        }
+        // The adapter maps the cell by the layout it was built with, so the mapping always matches
+        // the cells on screen whatever rotManager currently reports.
+        ImageAdapter adapter = (ImageAdapter) gridView.getAdapter();
+        i = adapter.toPathIndex(i);
 
         // Landscape padding cells map past the end of pathList and are ignored; with 8 paths, cell
         // 14 gives 2*3 + 2 = 8, which fails the size check.
@@ -474,22 +471,33 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Only refreshes the landscape flag; the cell layout built by getImageFiles stays as it is
-        // until onResume sets a new adapter.
         rotManager.setIsLandscape();
+        // Rebuilds the cells for the new orientation from the paths already scanned, keeping the
+        // first visible item in view; no rescan happens until onResume sets a new adapter.
+        if (gridView != null && gridView.getAdapter() instanceof ImageAdapter) {
+            ImageAdapter adapter = (ImageAdapter) gridView.getAdapter();
+            int firstPath = adapter.toPathIndex(gridView.getFirstVisiblePosition());
+            if (adapter.updateLayout()) {
+                gridView.setSelection(adapter.toCellIndex(firstPath));
+            }
+        }
     }
 
     /**
      * Supplies grid cells from the array getImageFiles builds when the adapter is created, which
-     * also refills the activity's pathList as a side effect.
+     * also refills the activity's pathList as a side effect; updateLayout rebuilds the cells for
+     * another orientation from that pathList without scanning again.
      */
     private class ImageAdapter extends BaseAdapter {
 
         /**
-         * Field initializers run before the constructor body, so the folder scan happens first and
-         * the array is fixed for this adapter's lifetime.
+         * Field initializers run in order and before the constructor body, so the layout flag is
+         * taken first and the folder scan then happens before anything else; the cells are
+         * replaced only by updateLayout, and the scanned paths stay fixed for this adapter's
+         * lifetime.
          */
-        private final String[] IMAGE_PATHS = getImageFiles();
+        private boolean landscapeCells = UILGalleryActivity.this.rotManager.isLandscape();
+        private String[] cellPaths = getImageFiles();
         private LayoutInflater inflater;
         private DisplayImageOptions options;
 
@@ -508,9 +516,48 @@
                     .build();
         }
 
+        /**
+         * Rebuilds the cells for the orientation rotManager now reports, from the paths already in
+         * pathList; returns false and leaves the cells alone when the layout already matches.
+         */
+        boolean updateLayout() {
+            boolean landscape = UILGalleryActivity.this.rotManager.isLandscape();
+            if (landscape == landscapeCells) {
+                return false;
+            }
+            landscapeCells = landscape;
+            cellPaths = buildCellPaths(landscape);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Maps a grid cell index to a pathList index for the layout the cells were built with.
+         * Landscape rows hold 3 items followed by their 3 duplicates, so both the left triple and
+         * its right-hand copy reduce through position % 3 to the same path. Example: cells 7 and
+         * 10 both lie in row 1 and give 1*3 + 1 = path 4. Padding cells map past the end of
+         * pathList.
+         */
+        int toPathIndex(int position) {
+            if (!landscapeCells) {
+                return position;
+            }
+            int row = (int) Math.floor(position / 6.0);
+            return (row * 3) + (position % 3);
+        }
+
+        /**
+         * Returns the first cell showing the given pathList index, its left-hand copy in landscape,
+         * after clamping the index to the paths that exist.
+         */
+        int toCellIndex(int pathIndex) {
+            int i = Math.max(0, Math.min(pathIndex, pathList.size() - 1));
+            return landscapeCells ? i + (i / 3) * 3 : i;
+        }
+
         @Override
         public int getCount() {
-            return IMAGE_PATHS.length;
+            return cellPaths.length;
         }
 
         @Override
@@ -538,13 +585,13 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            ImageLoader.getInstance().displayImage(IMAGE_PATHS[position], holder.imageView, options);
+            ImageLoader.getInstance().displayImage(cellPaths[position], holder.imageView, options);
 
             // Show the Video Overlay if the item is a video
             ImageView overlay = (ImageView) view.findViewById(R.id.video_overlay);
             // Landscape padding cells carry null paths, so the null check keeps them from reaching
             // endsWith and hides their overlay.
-            if (IMAGE_PATHS[position] != null && IMAGE_PATHS[position].endsWith("mp4")) {
+            if (cellPaths[position] != null && cellPaths[position].endsWith("mp4")) {
                 overlay.setVisibility(View.VISIBLE);
             } else {
                 overlay.setVisibility(View.GONE);
@@ -597,23 +644,31 @@
             pathList.add("assets://DefaultGalleryContent/img5.jpg");
             pathList.add("assets://DefaultGalleryContent/img6.jpg");
 
-            String[] cellPaths;
+            return buildCellPaths(landscapeCells);
+        }
+
+        /**
+         * Returns one path per grid cell from the current pathList, in the landscape layout when
+         * landscape is set and one cell per path otherwise.
+         */
+        private String[] buildCellPaths(boolean landscape) {
+            String[] cells;
             // Each group of three paths fills the left half of a six-cell row and is copied into
             // the right half; the array holds ceil(n/3) rows of 6. Example: n = 8 gives 18 cells,
             // path 4 goes to cells 7 and 10, and cells 14 and 17 stay null.
-            if (UILGalleryActivity.this.rotManager.isLandscape()) {
-                cellPaths = new String[((int) (Math.ceil(pathList.size() / 3.0) * 2)) * 3];
+            if (landscape) {
+                cells = new String[((int) (Math.ceil(pathList.size() / 3.0) * 2)) * 3];
                 for (int i = 0; i < pathList.size(); i++) {
                     int leftIndex = i + (i / 3) * 3;
-                    cellPaths[leftIndex] = pathList.get(i);
+                    cells[leftIndex] = pathList.get(i);
                     int rightIndex = i + (i / 3 + 1) * 3;
-                    cellPaths[rightIndex] = cellPaths[leftIndex];
+                    cells[rightIndex] = cells[leftIndex];
                 }
             } else {
                 // Portrait uses one cell per path in pathList order.
-                cellPaths = pathList.toArray(new String[pathList.size()]);
-            }
-            return cellPaths;
+                cells = pathList.toArray(new String[pathList.size()]);
+            }
+            return cells;
         }
     }
 }
